The condition highlight outlives the list it belongs to. One reducer sets conditionHighlighted only while the payment methods are shown and the condition is unchecked, but the reducers that hide the methods leave it set. When the user opens the methods again, the condition is already highlighted although nobody has tried to continue without it. Hiding the methods, by stepping back or by toggling, should clear the highlight. Showing them and every other result should stay as today. The comment on the condition toggle also describes the highlight the wrong way round and should be corrected.

The highlight has a narrow meaning in this class. The last reducer sets it to true only when state.showMethods is true and state.conditionChecked is false; in every other case it returns the state untouched. So a highlighted condition says that the methods are on screen, the condition is not accepted, and something has just drawn attention to that. Raising it is well guarded. The trouble is in what happens to it afterwards.

Two reducers can hide the methods. Variant 1, which behaves like a step back, has two branches that pass false for both showMethods and isAddingWallet, and variant 2 flips showMethods and gives isAddingWallet the same value. All three copies use mask 15999. That is 16383 less 128 and 256, so only those two fields are replaced, and conditionHighlighted, whose bit is 64, keeps whatever it had. The false passed in its slot is ignored because its bit is still set.

I can read the bit positions off the calls themselves. Variant 3 passes the new checked value and the highlight in the sixth and seventh value slots with 16287, which leaves out 32 and 64. The last reducer passes true in the seventh slot with 16319, which leaves out 64 alone. Variant 1 passes true in the eighth slot with 16255, which leaves out 128, and its own comments and conditions tie that to showing the methods. The ninth slot with 256 is then isAddingWallet, as the toggle shows by filling both at once.

Take a state with busy false, openedFromWallets false, showMethods true, isAddingWallet true, conditionChecked false and conditionHighlighted false. The last reducer turns the highlight on. Variant 1 then takes the branch for shown methods while adding, and today the result has showMethods false, isAddingWallet false and conditionHighlighted still true. Running variant 1 once more takes the hidden branch with mask 16255, so showMethods becomes true again and the highlight is carried along. The user sees a warning on a list they have only just reopened.

With the new lines the first step back gives showMethods false, isAddingWallet false and conditionHighlighted false. The second gives showMethods true with the highlight still false, which is what a freshly opened list ought to look like. The highlight comes back only if the last reducer runs again with the condition unchecked.

The toggle has the same flaw by a shorter route. From showMethods true and conditionHighlighted true, variant 2 today yields false for both of its fields and leaves the highlight true, and a second toggle shows the methods with the highlight on. After the change the first toggle clears it and the second has nothing left to bring back.

The smallest repair would be to replace 15999 with 15935 in three places. That works for the two hiding branches in variant 1, where the ignored false would simply start to count. In variant 2 the same number would also wipe the highlight on the way to showing the methods, a difference nobody asks for, and three bare numbers that must agree are how this kind of slip arises in the first place. I prefer one private static helper, withMethods, that takes the two wanted values and works out the highlight as showMethods && state.conditionHighlighted.

That expression carries the whole rule. When the methods are being hidden it is false whatever the state held; when they are being shown it is the current value, so the result matches what the old masks gave. The helper writes the highlight, showMethods and isAddingWallet together, and its mask comes to 16383 less 448, which is 15935.

Because showing is neutral in the helper, variant 1 can use it for its hidden branch as well. There the old copy kept isAddingWallet, so I pass the local addingWallet, which was read from the same state object, and the field comes out equal to what it was. I considered clearing the highlight on showing as well, to catch a hidden state that arrives highlighted from somewhere else. I leave that out: these reducers no longer produce such a state, and if other code builds one deliberately, this is not the place to override it.

Another option is to make whatever draws the screen ignore the highlight unless the methods are shown. That would not help, since the stale value reappears precisely when they are shown again. The state itself has to be right at the moment of hiding.

The branching in variant 1 stays as it is. A busy state is still returned as the same object, and so is one opened from wallets that is not adding a wallet, or one not opened from wallets with methods shown and nothing being added. None of those hides anything, so a highlight present there is still legitimate. Only the two copies that set showMethods to false change their outcome.

I give the four bits names and build the masks from them, including the ones in variant 3 and the last reducer. The helper needs three of these bits, and the other two writers of the highlight should visibly refer to the same one. The values do not move: leaving out 32 and 64 still gives 16287, and leaving out 64 still gives 16319. Being compile-time integer constants, they cost nothing at run time.

The comment in variant 3 needs care because it misstates the very field I am fixing. It claims that a checked condition leads to false and false, and that an unchecked one keeps the highlight. The expression does the opposite: with checked false it passes true and false, clearing the highlight as the condition is accepted, and with checked true it passes false and the current conditionHighlighted. The code is the sensible half, since accepting the condition is what should quiet the warning. I correct the words and leave the arguments alone, or someone may later "repair" the code to fit the comment.

Tests should drive the reducers in sequence. Highlighting, stepping back and stepping back again should end with the methods shown and no highlight, both for the toggle and for variant 1, and the branch for a state opened from wallets while adding should clear it too. Showing the methods from a hidden state that already has the highlight should keep it, which pins the neutral direction of the helper. Checking an unchecked, highlighted condition should clear the highlight, and a busy state should come back from variant 1 as the same instance with its highlight intact.

@@ -3,7 +3,8 @@
  * copy or the same state, without suspending. invoke stores the state on a new instance of the
  * same variant and calls invokeSuspend directly, ignoring its second argument. Every change goes
  * through PaymentMethodsViewState.copy$default, whose final mask marks which passed arguments
- * replace fields and which fields keep their current values.
+ * replace fields and which fields keep their current values. The condition highlight belongs to
+ * the shown methods, so a reducer that hides the methods also clears the highlight.
  */
 package app.crypto;
 
@@ -11,6 +12,14 @@
 
 // Suspend state reducers sharing one class; the variant picks which reducer runs.
 public final class StateUpdateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
+    // Mask for copy$default with every bit set, which keeps all fields. Taking out one of the bits
+    // below makes the argument in the matching slot replace the field.
+    private static final int KEEP_ALL = 16383;
+    private static final int CONDITION_CHECKED_BIT = 32;
+    private static final int CONDITION_HIGHLIGHTED_BIT = 64;
+    private static final int SHOW_METHODS_BIT = 128;
+    private static final int ADDING_WALLET_BIT = 256;
+
     public PaymentMethodsViewState state;
     public final int variant;
 
@@ -62,6 +71,17 @@
         }
     }
 
+    /**
+     * Copies state with the given showMethods and isAddingWallet. Hiding the methods clears
+     * conditionHighlighted, so that the condition is not highlighted already when they are shown
+     * again. Showing them keeps its current value.
+     */
+    private static PaymentMethodsViewState withMethods(PaymentMethodsViewState state, boolean showMethods, boolean addingWallet) {
+        boolean highlighted = showMethods && state.conditionHighlighted;
+        return PaymentMethodsViewState.copy$default(state, null, null, null, null, null, false, highlighted, showMethods, addingWallet, false, null,
+                KEEP_ALL & ~(CONDITION_HIGHLIGHTED_BIT | SHOW_METHODS_BIT | ADDING_WALLET_BIT));
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         switch (this.variant) {
@@ -85,21 +105,19 @@
                     // While busy is true nothing changes, and the same state object is returned.
                     if (!busy) {
                         boolean openedFromWallets = state.openedFromWallets;
-                        // When opened from wallets while adding a wallet, it copies with mask
-                        // 15999. When not opened from wallets with methods hidden, it copies
-                        // passing true with mask 16255. When not opened from wallets with methods
-                        // shown and adding, it makes the same copy as the first case. Any other
-                        // combination, for example opened from wallets but not adding, returns
-                        // state unchanged.
+                        // When opened from wallets while adding a wallet, it hides the methods,
+                        // stops adding and clears the highlight. When not opened from wallets with
+                        // methods hidden, it shows them and keeps isAddingWallet and the highlight.
+                        // When not opened from wallets with methods shown and adding, it makes the
+                        // same copy as the first case. Any other combination, for example opened
+                        // from wallets but not adding, returns state unchanged.
                         if (openedFromWallets && addingWallet) {
-                            state = PaymentMethodsViewState.copy$default(state, null, null, null, null, null, false, false, false, false, false, null, 15999);
+                            state = withMethods(state, false, false);
                         } else if (!openedFromWallets) {
                             if (!state.showMethods) {
-                                state = PaymentMethodsViewState.copy$default(state, null, null, null, null, null, false, false, true, false, false, null,
-                                        16255);
+                                state = withMethods(state, true, addingWallet);
                             } else if (addingWallet) {
-                                state = PaymentMethodsViewState.copy$default(state, null, null, null, null, null, false, false, false, false, false, null,
-                                        15999);
+                                state = withMethods(state, false, false);
                             }
                         }
                     }
@@ -110,10 +128,11 @@
                     PaymentMethodsViewState state = this.state;
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(o);
-                    // For example, showMethods false gives toggled true, which fills two value
-                    // slots at once. showMethods true gives false for both.
+                    // For example, showMethods false gives toggled true, which sets showMethods and
+                    // isAddingWallet at once. showMethods true gives false for both and clears the
+                    // highlight as well.
                     boolean toggled = !state.showMethods;
-                    return PaymentMethodsViewState.copy$default(state, null, null, null, null, null, false, false, toggled, toggled, false, null, 15999);
+                    return withMethods(state, toggled, toggled);
                 }
             case 3:
                 {
@@ -121,11 +140,11 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(o);
                     boolean checked = state.conditionChecked;
-                    // For example, if checked is true it passes false and false, clearing the
-                    // highlight as well. If checked is false it passes true and keeps the current
-                    // conditionHighlighted.
+                    // For example, if checked is false it passes true and false, so accepting the
+                    // condition clears the highlight. If checked is true it passes false and keeps
+                    // the current conditionHighlighted.
                     return PaymentMethodsViewState.copy$default(state, null, null, null, null, null, !checked, !checked ? false : state.conditionHighlighted, false, false, false, null,
-                            16287);
+                            KEEP_ALL & ~(CONDITION_CHECKED_BIT | CONDITION_HIGHLIGHTED_BIT));
                 }
             default:
                 {
@@ -133,10 +152,13 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(o);
                     // It copies only when the methods are shown and the condition is unchecked,
-                    // passing true in the slot where variant 3 passes conditionHighlighted. Hidden
-                    // methods or an already checked condition return state unchanged.
+                    // setting conditionHighlighted to true. Hidden methods or an already checked
+                    // condition return state unchanged. The highlight lasts until the condition is
+                    // checked or the methods are hidden.
                     return state.showMethods && !state.conditionChecked
-                            ? PaymentMethodsViewState.copy$default(state, null, null, null, null, null, false, true, false, false, false, null, 16319) : state;
+                            ? PaymentMethodsViewState.copy$default(state, null, null, null, null, null, false, true, false, false, false, null,
+                                    KEEP_ALL & ~CONDITION_HIGHLIGHTED_BIT)
+                            : state;
                 }
         }
     }
